The friend picker list cannot show which friends have already been chosen. Every row looks the same whether or not its profile is picked, so a screen that lets someone choose people has to show the choice elsewhere.

Let the owner of SimpleFriendsAdapter set the chosen profiles through a selectedProfiles property, and have those rows stand out with the theme's standard activated highlight. A row view that brings its own background should keep it. Changing the choice should refresh only the rows it affects, without refilling them. With nothing chosen, no row should be highlighted, and existing callers should keep working.

The adapter's only input besides the submitted list is the listener it gives to each row. onBindViewHolder passes that listener and the Profile to the row view through setFriendItemListener and setData, and nothing there says whether the profile is chosen. CreateConversationFragment builds this adapter with only a listener, and picking people for a conversation is the obvious case where a chosen row should be recognisable.

The choice belongs in the adapter and not in the row view, because row views are reused for different profiles. A fragment that highlighted a view directly on tap would see the highlight follow the view to another profile after scrolling. Putting a flag on Profile would be worse: it is a database entity, and a passing screen state has no place in it. So I add selectedProfiles, a Set of Profile that starts empty, and each bind derives the row's state from it. Membership in a Set uses equality, which agrees with areItemsTheSame, where two entries match when oldItem == newItem.

For the visual state I use the framework's isActivated, which exists for persistent selection in lists. On its own it changes nothing visible unless some drawable or colour reacts to it, and I still have to check whether SimpleFriendItemView has one. To give the state a default look, createFriendView resolves android.R.attr.activatedBackgroundIndicator from the theme and applies it, but only if the view has no background after construction. A row with its own background keeps it, and such a background needs a state_activated entry for the highlight to appear. An opaque child could also hide the indicator, so I want to look at the screen once.

The simplest refresh would be notifyDataSetChanged, or a plain notifyItemChanged for each affected row. Both lead to a full bind, which calls setData again and probably reloads whatever the row displays, just to switch a highlight. Instead the setter compares old and new membership for every position and calls notifyItemChanged with SELECTION_PAYLOAD only where the two differ. The onBindViewHolder overload that takes payloads then sets isActivated and leaves the rest alone. If the payload list is empty or holds anything else, it delegates to super, which ends in the ordinary bind.

Take a displayed list of profiles A, B and C, all unequal, with B chosen. Under the present lines the adapter has no way to receive that choice, and binding B does exactly what binding A does. Under the new lines, assigning a set with only B notifies position 1 alone, and B's row gets isActivated = true without a setData call. Assigning a set with only C afterwards notifies positions 1 and 2: B's row goes to false and C's to true. Assigning an equal set again notifies nothing.

Submitted lists need no extra handling. areContentsTheSame returns false, so a matched profile is rebound in full, and the full bind now sets isActivated as well. It always assigns true or false, so a reused view cannot keep a highlight from its previous profile. If a list is still being diffed when the selection changes, the setter walks the list currently displayed, and rows that arrive later read the new set when they bind.

Two details concern the caller. The setter stores value.toSet(), because a caller that kept mutating its own set would otherwise change the selection without any row being notified. Also, if Profile equality covers fields that can change, which is probable for a data class, a refreshed profile no longer equals the chosen one and loses its highlight until the caller assigns selectedProfiles again. The adapter already treats such entries as different items, so I keep the same rule and do not invent a second identity.

A test should pin down which positions are notified when the selection goes from empty to B and then to C, and that a bind carrying only SELECTION_PAYLOAD does not call setData. It should also rebind a holder from a chosen profile to an unchosen one and expect isActivated to be false. The constructor keeps its single parameter, so the fragment compiles as it is, and with an empty set every row binds with isActivated = false.

@@ -7,6 +7,7 @@
 package ar.com.lorvabex.xbox.adapters
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -23,6 +24,24 @@
      */
     private val listener = friendItemListener
 
+    /**
+     * Profiles whose rows are shown as activated. Assigning a new set updates only the rows whose
+     * selection changed. The set is copied, so later changes to the caller's set have no effect.
+     * Like the list itself, it must be changed on the main thread.
+     */
+    var selectedProfiles: Set<Profile> = emptySet()
+        set(value) {
+            val previous = field
+            val current = value.toSet()
+            field = current
+            for (position in 0 until itemCount) {
+                val profile = getItem(position)
+                if ((profile in previous) != (profile in current)) {
+                    notifyItemChanged(position, SELECTION_PAYLOAD)
+                }
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val context = parent.context
         val view = createFriendView(context)
@@ -36,6 +55,19 @@
         (holder as FriendViewHolder).let {
             it.friendView.setFriendItemListener(listener)
             it.friendView.setData(item)
+            it.friendView.isActivated = item in selectedProfiles
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            // Only the selection changed, so the row keeps its data and listener.
+            (holder as FriendViewHolder).friendView.isActivated =
+                getItem(position) in selectedProfiles
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -44,6 +76,14 @@
         view.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
         )
+        // The theme's indicator makes the activated state visible. A row's own background wins.
+        if (view.background == null) {
+            val indicator = TypedValue()
+            val attribute = android.R.attr.activatedBackgroundIndicator
+            if (context.theme.resolveAttribute(attribute, indicator, true)) {
+                view.setBackgroundResource(indicator.resourceId)
+            }
+        }
         return view
     }
 
@@ -67,5 +107,8 @@
             override fun areItemsTheSame(oldItem: Profile, newItem: Profile): Boolean =
                 oldItem == newItem
         }
+
+        // Marks a change that touches only the selection of a row.
+        private val SELECTION_PAYLOAD = Any()
     }
 }
